When the graffiti text is scaled in its own view, the font-size bar and the stored style do not follow it faithfully. The style ends up with a size snapped down to a whole bar step instead of the size on screen, and after some scalings the next change made on the bar never reaches the template, so the text does not resize. Store exactly the size the text view reports, put the bar on the nearest step within its range, and announce every size change made on the bar, and only those. Segments other than the first must still leave the size alone.

The controller keeps three things in agreement: the bar, style.textSize and the text view. The direction from the text view to the bar is the weak one. A progress message clears syncEnabled, converts the reported size to a step and moves the bar. Everything else is left to the d override, which computes a size from the step, writes it to the style, and uses the flag to decide whether onSizeChangeListener hears about it.

The first problem is that the reported size is never stored. Only the step derived from it survives, and the size is then rebuilt from that step. Take a minimum of 20 and a maximum of 120, and a report of 70.7. The present conversion gives 50.7, which toInt cuts to 50. The override turns 50 back into 70.0 and writes that. The text on screen is at 70.7 while the style says 70.0, so whatever is built from the style later will probably show smaller text.

The second problem is the lifetime of the flag. It is cleared in the message handler but set back to true only inside the override, in the branch for segment 0. If moving the bar does not lead to that branch, the flag stays false. A seek bar most likely reports nothing when it is given the position it already has, so a small scaling is enough to cause this.

Concretely, let the bar stand at 50 with 70.0 stored, and let the text view report 70.4. The step is again 50, so there is probably no callback: 70.4 is not stored, and syncEnabled remains false. The user then taps the bar at 60. The override computes 80.0 and stores it, but skips the listener because of the stale flag, and only then sets it to true. The style says 80.0 and the template is not told. A drag recovers at its next step, but a single tap does not.

Other segments leave the flag in the same state. When segmentSelectIndex is not 0, the override goes to the else branch, puts the bar back to the stored size and never touches the flag. A report that arrives there silences the first bar change after the user returns to segment 0.

One option is to keep the flag and set it back right after setProgress in the handler. That repairs the stale state only if the bar calls back synchronously, which is likely but is a property of the widget that I would have to check. It also leaves the exact size unstored. Trusting the fromUser argument is another option, but I would need to know how the bar fills it for every kind of input, and today's code does not look at it.

I prefer to have no flag at all. If the handler writes the reported size to the style before it moves the bar, the override can recognise the situation from the data: the step it receives is already the step of style.textSize. Then there is nothing to store and nobody to notify, and it returns. This holds whether the callback comes at once, later, or not at all, because no state is waiting to be reset.

That comparison depends on the conversion being stable in both directions. With truncation, a size computed from a step may land a hair under a whole number in float arithmetic and convert back to the step below. The override would then wrongly ignore a drag to that lower step. Rounding to the nearest step removes this, so it is necessary for the approach and not just nicer to look at. It also means the 70.7 report moves the bar to 51, which is the closer position.

Rounding brings one hazard. roundToInt throws on NaN, whereas toInt quietly gives 0. If the minimum and maximum are equal and the size matches them, the quotient is zero over zero, so I return 0 for an empty range before dividing. I also limit the result to 0 through SCALE_SIZE. A size of 15 with a minimum of 20 gives -5 today, and the comparison needs the same number that the bar can actually hold; a size below the minimum now maps to 0.

With the new code the earlier inputs work out as follows. A report of 70.7 stores 70.7 and moves the bar to 51; if the override runs with 51, it finds the same step for the stored size and returns. A report of 70.4 stores 70.4 and leaves the bar at 50. A tap at 60 then differs from 50, so 80.0 is stored and the listener receives 80.0.

In other segments the handler path returns before it writes or moves anything, so the bar has no reason to jump and be pulled back. Touching the bar there still reaches the else branch, which reassigns the position. The nested callback this may cause now stops at the comparison, since the position matches the stored size. One consequence deserves care: if other code changes style.textSize without moving the bar, a drag arriving exactly at that size is no longer announced. I accept this because the stored size is already right, though it should be checked that such code also updates the text view.

Both conversions become ordinary private functions side by side, because they must stay inverse to each other and the size formula currently sits inside the override. With the flag gone, nothing is initialised after the init block any more, so the remark about syncEnabled and initialisation order has to go, and the header has to describe the new behaviour. Two lock screen templates construct this controller with a panel, a style, a text view and a lambda taking the size; the constructor stays as it is, so they still compile.

A test should send the message through the handler given to the text view. It should pin that 70.7 is stored unchanged with the bar at 51 and no listener call, and that after 70.4 a move to 60 notifies once with 80.0. It should also check that a report in another segment changes neither style nor bar and does not silence the next change in segment 0. A loop over steps 0 to 100 with an awkward range, for example 12 to 41, would guard the round trip, and equal minimum and maximum should give step 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Links the font-size seek bar in the graffiti panel with style.textSize and the middle text view
  * in both directions. Progress 0 to SCALE_SIZE maps linearly onto the text view's minimum to
- * maximum size. Seek-bar changes write style.textSize and, unless syncEnabled was cleared, call
- * onSizeChangeListener. The text view gets a main-looper handler; a progress message clears
- * syncEnabled and moves the seek bar. Edits apply only while segmentSelectIndex is 0.
+ * maximum size. Changes made on the seek bar write style.textSize and call onSizeChangeListener.
+ * The text view gets a main-looper handler; a progress message stores the reported size as it is
+ * and moves the seek bar to the nearest step, without calling onSizeChangeListener. Edits apply
+ * only while segmentSelectIndex is 0.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.graffti
 
@@ -15,6 +16,7 @@
 import com.oplus.wallpapers.core.base.view.GraffitiTextView
 import com.oplus.wallpapers.core.data.model.themes.FreehandBrushstrokesStyle
 import com.oplus.wallpapers.rely.utils.LogUtils
+import kotlin.math.roundToInt
 
 class GraffitiFontSizeController(
     private val panel: GraffitiEditPanel,
@@ -41,26 +43,45 @@
         if (initialTextSize == 0f) middleTextView.getDefaultTextSize() else initialTextSize
     private val minTextSize = middleTextView.getMinTextSize()
     private val maxTextSize = middleTextView.getMaxTextSize()
-    /**
-     * Example: with min 20, max 120 and size 70, the result is 50 * 100 / 100 = 50. toInt
-     * truncates, and a size below min gives negative progress.
-     */
-    private val toProgress = fun(size: Float): Int {
-        return ((size - minTextSize) * SCALE_SIZE / (maxTextSize - minTextSize)).toInt()
-    }
 
-    /**
-     * Kotlin runs initializers and init blocks in textual order, so syncEnabled below is assigned
-     * true only after initHandler and initSeekBar have run.
-     */
     init {
         style.textSize = defaultTextSize
         initHandler()
         initSeekBar()
     }
 
-    //为false时表示字号来自文字控件的缩放，SeekBar回调不再通知外部
-    private var syncEnabled: Boolean = true
+    /**
+     * Nearest seek bar step for a size, kept within 0 to SCALE_SIZE. Example: with min 20, max 120
+     * and size 70.7, the result is 51. Rounding lets every step survive the way through toTextSize
+     * and back, which the seek bar callback relies on.
+     */
+    private fun toProgress(size: Float): Int {
+        val range = maxTextSize - minTextSize
+        // An empty range could make the quotient NaN, which roundToInt rejects.
+        if (range <= 0f) {
+            return 0
+        }
+        return ((size - minTextSize) * SCALE_SIZE / range).roundToInt().coerceIn(0, SCALE_SIZE)
+    }
+
+    /**
+     * Size for a seek bar step, the inverse of toProgress.
+     */
+    private fun toTextSize(progress: Int): Float {
+        return minTextSize + (maxTextSize - minTextSize) * progress / SCALE_SIZE.toFloat()
+    }
+
+    /**
+     * Takes over a size that the text view was scaled to. The style is written before the seek bar
+     * moves, so that the seek bar callback finds its step already stored.
+     */
+    private fun onTextViewSizeChanged(textSize: Float) {
+        if (style.segmentSelectIndex != 0) {
+            return
+        }
+        style.textSize = textSize
+        seekBar?.setProgress(toProgress(textSize))
+    }
 
     private fun initHandler() {
         //在主线程更新SeekBar，所以提供一个消息机制
@@ -68,11 +89,7 @@
             override fun handleMessage(msg: Message) {
                 // msg.obj must be a Float, otherwise the cast throws.
                 if (msg.what == HANDLER_MESSAGE_PROGRESS) {
-                    // Cleared before the progress is set; the d override reads the flag and sets
-                    // it back to true.
-                    syncEnabled = false
-                    val textSize = msg.obj as Float
-                    seekBar?.setProgress(toProgress.invoke(textSize))
+                    onTextViewSizeChanged(msg.obj as Float)
                 }
             }
         }
@@ -84,33 +101,32 @@
         seekBar?.apply {
             // Must be set before progress so that values up to SCALE_SIZE are accepted.
             max = SCALE_SIZE
-            progress = toProgress.invoke(defaultTextSize)
+            progress = toProgress(defaultTextSize)
             setOnSeekBarChangeListener(object : COUISeekBar.l {
                 override fun b(seekBar: COUISeekBar) {
                     seekBar?.clearAnimation()
                 }
 
                 override fun d(seekBar: COUISeekBar, progress: Int, fromUser: Boolean) {
+                    // The bar has only arrived at the stored size, as after a scaling of the text
+                    // view. Writing the step back would lose the exact size.
+                    if (progress == toProgress(style.textSize)) {
+                        return
+                    }
                     // Only segment 0 edits the size; in any other segment the bar is put back to
                     // the stored size.
                     if (style.segmentSelectIndex == 0) {
-                        val textSize =
-                            (minTextSize + (maxTextSize - minTextSize) * progress / SCALE_SIZE.toFloat())
+                        val textSize = toTextSize(progress)
                         LogUtils.debug(
                             "GraffitiFontSizeEditController",
                             "textSize = $textSize"
                         )
                         style.textSize = textSize
-                        if (syncEnabled) {
-                            onSizeChangeListener.invoke(textSize)
-                        }
-                        // Reset so that the next change made on the bar notifies the listener
-                        // again.
-                        syncEnabled = true
+                        onSizeChangeListener.invoke(textSize)
                     } else {
                         // Reassigning progress inside the override keeps the bar matching
                         // style.textSize.
-                        this@apply.progress = toProgress.invoke(style.textSize)
+                        this@apply.progress = toProgress(style.textSize)
                     }
                 }
 
